The address dialog opens with the update button usable even before the user has changed anything, so tapping it straight away saves the same address again and notifies the history list for nothing. The update button should only become active once the text really differs from the loaded address. Edits that only add or remove surrounding whitespace should not count as a change, and empty input should stay blocked as it is today.

Today onTextChangeAddressLocation looks at one thing only: whether the trimmed text of etAddressDialog is empty. If it is, the update button is disabled and greyed with bg_btn_grey; otherwise it is enabled and shown with bg_btn_red. showNote fills the field with note.address, but the address it loaded is not kept anywhere. So once a note is loaded, the button looks active with nothing edited. Tapping it runs presenter.saveAddress with an identical address and hands the listener a "changed" note that has not changed.

To fix this, the dialog has to remember what it loaded. I will keep the loaded address in a private field that showNote sets before it calls setText, and the button-state check will compare against that field. The field is set first because setText probably fires the text watcher that the view binding attaches, and that watcher calls onTextChangeAddressLocation. The comparison has to see the new original, not null. I will also call onTextChangeAddressLocation explicitly at the end of showNote. That way the button state is right after a load even if no watcher fires, and running the check twice does no harm. I could instead return early in onViewClicked when the text is unchanged, but the user would then tap an active-looking red button that silently does nothing. Disabling the button keeps the grey/red signal consistent with how the empty case already works.

The comparison uses trimmed text on both sides. The empty check already treats whitespace as meaningless, so a trailing space should not turn an unchanged address into a changed one. This does not change what gets saved. onViewClicked still passes the untrimmed text, and its comment about keeping surrounding spaces stays true. If note.address is null, I store an empty string so the comparison never dereferences null. That case is already blocked by the empty check anyway. If no note has been loaded yet, or showNote gets a null note and returns early, the field stays null and the check behaves exactly as it does now.

Take a note loaded with "12 Main St". Under the current code the button is enabled and red as soon as the text appears. With the new check, the trimmed text equals the trimmed original, so the button is disabled and grey. If the user types "12 Main St " with a trailing space, it stays grey. Changing it to "13 Main St" turns it red and enabled, and saving passes "13 Main St" to saveAddress as before. Input of "   " is disabled under both versions. Neither the newInstance signature nor setListener changes, so the history fragment that opens this dialog needs nothing new.

A test should cover four cases. First, after showNote with a non-null address the button is disabled. Second, editing the text to something different enables it. Third, restoring the original text, with or without extra surrounding spaces, disables it again. Fourth, with no note loaded, any non-blank text enables the button as it does today.

@@ -28,6 +28,8 @@
     private UpdateLocationPresenter presenter;
     private Context context;
     private HistoryItemListener listener;
+    // Address of the note as it was loaded; null until showNote receives a note.
+    private String originalAddress;
 
     public static UpdateLocationDialogFragment newInstance(long noteId) {
         UpdateLocationDialogFragment dialogFragment = new UpdateLocationDialogFragment();
@@ -79,8 +81,11 @@
 
     void onTextChangeAddressLocation() {
         // Input of only whitespace, such as three spaces, trims to length 0, which disables the
-        // update button and greys it.
-        if (etAddressDialog.getText().toString().trim().length() == 0) {
+        // update button and greys it. Text that, once trimmed, matches the loaded address does the
+        // same, so the note is not saved again without a real change.
+        String trimmed = etAddressDialog.getText().toString().trim();
+        boolean unchanged = originalAddress != null && trimmed.equals(originalAddress.trim());
+        if (trimmed.length() == 0 || unchanged) {
             tvUpdateAddressDialog.setEnabled(false);
             tvUpdateAddressDialog.setBackgroundResource(R.drawable.bg_btn_grey);
         } else {
@@ -120,8 +125,12 @@
         if (note==null){
             return;
         }
+        // Remember what was loaded before setting the text, so the change check compares against it.
+        originalAddress = note.address == null ? "" : note.address;
         etAddressDialog.setText(note.address);
         // Puts the cursor after the loaded text.
         etAddressDialog.setSelection(etAddressDialog.length());
+        // The loaded text is unchanged, so this leaves the update button disabled until an edit.
+        onTextChangeAddressLocation();
     }
 }
